The Mine tab test only checks that the completed-orders badge is hidden when it holds zero. It never checks that badges with a count stay visible, and it never covers a member with no orders at all. A regression that hides every badge, or that shows zeros to a new member, would go unnoticed. The member-centre tests should pin down both sides.

The existing Mine test seeds one unpaid order, two paid ones, one shipped one and one refund awaiting confirmation, then reads the five badges as "1 2 1 0 1". Its only visibility check is on tv_ysh_num, the one badge that holds 0, which must be INVISIBLE. Nothing says the four non-zero badges must be shown. If the fragment hid every badge regardless of its count, the test would still pass, because the text concatenation reads hidden views just as well as visible ones. The rule the test is really about is "zero is hidden, a count is shown", and today it checks only half of that.

I want to close the gap in two places. First, in the existing test, right after the INVISIBLE assertion, I assert that tv_dfk_num, tv_dfh_num, tv_dsh_num and tv_tksh_num are VISIBLE. Those are exactly the badges whose text is "1" or "2" in that scenario. Second, I add a test for a member with cards but no orders or refunds, where all five badges must read "0" and be INVISIBLE. I could instead reuse the first test with different seeding, but a separate member keeps the two scenarios independent on the shared server. The orders and refunds lists are global there, and a fresh mobile number, 13100001011, is not used elsewhere in the file, so no earlier seeding can leak into its counts.

Waiting for the right moment matters. If the new test waited for "0张", it might pass against the layout's initial text before any reply has arrived, and then the badge assertions would run on unloaded views. So I seed two bank cards, "8101" and "8102", the same way the existing test seeds one, and wait until tv_bank_num reads "2张". That text can only come from the server's reply. The existing test already relies on the badges being drawn once the card count has been drawn, so the new test follows the same assumption.

For examples, take the existing scenario. Today tv_dfh_num reads "2" and nothing checks its visibility. With the new lines it must also be VISIBLE, while tv_ysh_num with "0" stays required INVISIBLE, as it is now. For the new member, the card row goes to "2张", and each of the five badges must read "0" and be INVISIBLE. A regression that prints "0" visibly for an empty account fails there. One that hides a badge holding a count fails in the sharpened existing test.

Nothing existing is loosened. The "1 2 1 0 1" check, the coupon check, the INVISIBLE check and the banner checks all stay as they are. Navigation to the Mine tab in the new test is the same as in the existing one: the fifth bottom-navigation child, then the fragment found by its class-name tag.

@@ -175,6 +175,10 @@
         // The completed-orders badge holds 0 and is expected to be INVISIBLE rather than showing
         // the zero.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.tv_ysh_num).getVisibility());
+        // The badges that hold a count stay visible.
+        for (int id : new int[]{R.id.tv_dfk_num, R.id.tv_dfh_num, R.id.tv_dsh_num, R.id.tv_tksh_num}) {
+            assertEquals(View.VISIBLE, mine.findViewById(id).getVisibility());
+        }
 
         Banner banner = mine.findViewById(R.id.banner_mine);
         // The five banner pages open these screens in order. The last page's "type" extra must be
@@ -188,6 +192,27 @@
             assertEquals(pages[i].getName(), opened.getComponent().getClassName());
         }
         assertTrue(opened.getStringExtra("type").startsWith(SERVER.baseUrl() + "file/"));
+    }
+
+    @Test
+    public void mineHidesEveryBadgeOfAMemberWithoutOrders() {
+        Member member = TestServer.loggedIn("13100001011");
+        // Two cards and no orders or refunds. Waiting for "2张" ensures the reply has been drawn,
+        // after which all five order badges hold 0 and are hidden.
+        for (String id : new String[]{"8101", "8102"}) {
+            ProfileRoutes.BankCard card = new ProfileRoutes.BankCard();
+            card.lID = id;
+            ProfileRoutes.bankCards(SERVER, member).add(card);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        click(((ViewGroup) main.findViewById(R.id.bnb_main)).getChildAt(4));
+        View mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
+        waitUntil(() -> text(mine.findViewById(R.id.tv_bank_num)).equals("2张"));
+        for (int id : new int[]{R.id.tv_dfk_num, R.id.tv_dfh_num, R.id.tv_dsh_num, R.id.tv_ysh_num, R.id.tv_tksh_num}) {
+            assertEquals("0", text(mine.findViewById(id)));
+            assertEquals(View.INVISIBLE, mine.findViewById(id).getVisibility());
+        }
     }
 
     @Test
